When binding fails, the method trace is left unbalanced. If `bind` throws for a missing view, `inflate` never records its exit. If the missing id's name cannot be looked up, `bind` records no exit either. Every entry should be closed even when these methods throw.

Each of `getRoot`, `inflate` and `bind` opens with `MethodTrace.enter` and is meant to close with a matching `exit` under the same number. In `inflate`, the exit for 30027 is a plain statement after `bind(root)`. If `bind` throws its `NullPointerException` for a missing view, that statement is skipped and 30027 stays open. The same happens if `inflater.inflate` or `parent.addView` throws. In the failure path of `bind`, `exit(30058)` runs only after `getResourceName(id)` returns. That lookup throws when the resources cannot name `id`, so 30058 is left open in that case, and 30027 above it as well.

For example, take a root that has the action button but no view with `IdRes.imageFirstText`. Today the trace reads enter 30027, enter 30058, exit 30058, and then the exception leaves `inflate` with 30027 never closed. With the fix the trace reads enter 30027, enter 30058, exit 30058, exit 30027. The same exception still reaches the caller. Now suppose `getResourceName` throws while reporting the missing id. Today neither exit is recorded. With the fix, both 30058 and 30027 are closed before that exception propagates.

I use try/finally in `inflate` rather than catching and rethrowing. It covers every way out of the method at once. It also keeps the success order unchanged: `bind` exits 30058 first, then `inflate` exits 30027. In `bind`, I wrap only the name lookup in try/finally. Wrapping the whole lookup chain would mean restructuring the labelled block for no gain on this path. On the normal missing-view path the exit is still recorded before the throw, as the comment says. I widen that comment to note that the exit also holds when the lookup fails. The message text and the exception type stay exactly as they are. The label `missingId` and the local `missingId` live in separate namespaces, so declaring the local before the try does not clash.

A test should inflate a layout that lacks one required id and check two things. First, the `NullPointerException` message still starts with "Missing required view with ID: ". Second, 30027 and 30058 each get one exit. A successful inflate should still produce the same enter/exit sequence as before.

@@ -66,15 +66,17 @@
     public static RelativeButtonImageBinding inflate(LayoutInflater inflater,
                                                      ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(30027);
-        // inflate is told not to attach so it returns the layout root; addView below does the
-        // attaching when asked, which needs a non-null parent.
-        View root = inflater.inflate(LayoutIds.relativeButtonImage, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        try {
+            // inflate is told not to attach so it returns the layout root; addView below does the
+            // attaching when asked, which needs a non-null parent.
+            View root = inflater.inflate(LayoutIds.relativeButtonImage, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            MethodTrace.exit(30027);
         }
-        RelativeButtonImageBinding result = bind(root);
-        MethodTrace.exit(30027);
-        return result;
     }
 
     public static RelativeButtonImageBinding bind(View rootView) {
@@ -110,10 +112,13 @@
             break missingId;
         }
         // Builds 'Missing required view with ID: ' plus the package-qualified name of id,
-        // recording exit before the throw.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(30058);
-        throw nullPointerException;
+        // recording exit before the throw, also when the name lookup itself fails.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } finally {
+            MethodTrace.exit(30058);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
